Coordinate parsing here keeps only points whose latitude and longitude are both above zero. Anything south of the equator, west of the prime meridian, or exactly on either line silently disappears, and an outline that crosses one of those lines comes back with corners missing. Callers need a way to ask for points anywhere on the globe, for single points and for lists, from strings or from already parsed pairs. When asked for, blank values, out-of-range values and the 0,0 placeholder must still be rejected. Callers that do not ask must get exactly what they get today.

All the coordinate parsing ends in list2Latlng, which reads longitude from index 0 and latitude from index 1, then builds a LatLng only when lat > 0 && lng > 0. Everything else falls through to return null. That one test does two jobs at once: it throws away unusable pairs, and it restricts the result to the north-eastern quarter of the globe.

For the pair ["-58.38","-34.60"] the present lines compute lng = -58.38 and lat = -34.6, the test fails, and the caller gets null although the position is perfectly good. The list form is worse, because lists2ListLatlng skips a null result and carries on. Take an outline with the corners ["-0.12","51.50"], ["0.05","51.50"], ["0.05","51.55"] and ["-0.12","51.55"]: only the two eastern corners survive. The caller receives a two-point list with nothing to say that half the shape is gone.

I can't simply relax the test for everyone. The people tracking screen passes the result of str2LatLngs straight into drawing a grid polygon, and the location module appends the output of lists2ListLatlng to a list of its own. Those callers probably rely on a zero or an otherwise junk pair vanishing. So the wider behaviour has to be opt-in, and each existing signature keeps its meaning by passing false to a version that takes a worldwide flag.

The flag has to exist at all four levels, not only on list2Latlng. The string methods are where callers mostly enter, and they reach list2Latlng through the list methods or directly. If any step drops the flag, the point is filtered again under the old rule. A mutable static setting would avoid the extra signatures, but then one screen could alter what another one parses, so an argument per call is the safer choice.

Once zero becomes a legal value, blank strings need separate attention. Both values pass through StrUtil.getDefaultValue with "0" as the fallback, so a blank one probably turns into zero, and today the positive test then discards it. In worldwide mode that accident no longer helps: ["116.4",""] would become a convincing point on the equator. I therefore check both strings with TextUtils.isEmpty before the fallback is applied, and return null if either is null or empty. The check applies only when the flag is set, so the default path still goes through the same fallback and the same comparison.

Next is what counts as a valid position in the wide mode. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, so the poles and the 180th meridian are accepted. I write this with Math.abs and <=, which also rejects NaN, since every comparison with NaN is false. The range check has a useful side effect: the swapped pair ["39.9","116.4"] gives lat = 116.4 and is rejected in worldwide mode, whereas the default mode still returns LatLng(116.4, 39.9) for it. I leave that default result alone, because tightening it would alter what current callers get.

The pair 0,0 is a judgement call. It is a real spot in the ocean, but in position data it is far more often an unset value, and plotting it would drag a track or an outline across the map. I drop it in both modes. Only the exact combination is refused: ["0","51.48"] yields LatLng(51.48, 0.0) with the flag on, and ["32.5","0"] yields LatLng(0.0, 32.5). The cost is that an outline with a genuine corner at 0,0 loses that corner, which I accept and state in the comments.

Non-numeric text keeps throwing NumberFormatException from parseDouble in both modes. Turning it into null only when the flag is set would make the flag mean something beyond where a point may lie. The one difference is a pair with a blank beside garbage, such as ["","abc"], which returns null in worldwide mode because the blank check comes first.

The comments need care as well. The class header says pairs that are not positive are dropped, which will be true only of the default, so it has to describe the flag too. The remark above the positive test likewise has to say that it concerns calls without the flag.

Tests should pin both sides. Without the flag, ["-58.38","-34.60"] and ["0","51.48"] still give null, and ["116.4","39.9"] gives LatLng(39.9, 116.4). With it, the first two give points and the third is unchanged, while ["0","0"], ["116.4",""], ["181","10"] and ["10","-90.5"] give null. The four-corner outline should return all four points in order through str2LatLngs, which proves that the flag travels the whole way down. An empty string should still give an empty list or null, depending on the method, whatever the flag says.

@@ -2,7 +2,9 @@
  * Parses coordinate and colour strings into map types. Coordinates arrive as JSON arrays of string
  * pairs ordered longitude then latitude; str2LatLngs and str2LatLng parse them with Gson and pass
  * them through lists2ListLatlng and list2Latlng, which drop any pair that is too short or not
- * positive.
+ * positive. Passing worldwide as true keeps southern and western points and points on the zero
+ * lines as well; it drops only pairs that are too short, have an empty or out-of-range value, or
+ * are exactly 0,0.
  */
 package com.elmelio.common_library.utils;
 
@@ -21,12 +23,21 @@
      * 将经纬度坐标串转成点坐标集合
      */
     public static List<LatLng> str2LatLngs(String strlatlngs) {
+        return str2LatLngs(strlatlngs, false);
+    }
+
+    /**
+     * 将经纬度坐标串转成点坐标集合
+     *
+     * @param worldwide true 时保留南纬、西经以及零度线上的点
+     */
+    public static List<LatLng> str2LatLngs(String strlatlngs, boolean worldwide) {
         List<LatLng> latLngList = new ArrayList<>();
         // Null or empty input gives an empty list, not null.
         if (!TextUtils.isEmpty(strlatlngs)) {
             List<List<String>> latlons = GsonUtils.fromJson(strlatlngs, new TypeToken<List<List<String>>>() {
             }.getType());
-            return lists2ListLatlng(latlons);
+            return lists2ListLatlng(latlons, worldwide);
         }
         return latLngList;
     }
@@ -35,22 +46,38 @@
      * 将经纬度转成点坐标
      */
     public static LatLng str2LatLng(String strlatlng) {
+        return str2LatLng(strlatlng, false);
+    }
+
+    /**
+     * 将经纬度转成点坐标
+     *
+     * @param worldwide true 时保留南纬、西经以及零度线上的点
+     */
+    public static LatLng str2LatLng(String strlatlng, boolean worldwide) {
         if (!TextUtils.isEmpty(strlatlng)) {
             List<String> latlon = GsonUtils.fromJson(strlatlng, new TypeToken<List<String>>() {
             }.getType());
-            return list2Latlng(latlon);
+            return list2Latlng(latlon, worldwide);
         }
         return null;
     }
 
     public static List<LatLng> lists2ListLatlng(List<List<String>> latlons) {
+        return lists2ListLatlng(latlons, false);
+    }
+
+    /**
+     * @param worldwide true 时保留南纬、西经以及零度线上的点
+     */
+    public static List<LatLng> lists2ListLatlng(List<List<String>> latlons, boolean worldwide) {
         List<LatLng> latLngList = new ArrayList<>();
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(latlons)) {
             for (List<String> onelist : latlons) {
                 // Entries with fewer than two strings are skipped rather than ending the whole
                 // list.
                 if (com.blankj.utilcode.util.CollectionUtils.size(onelist) > 1) {
-                    LatLng latLng = list2Latlng(onelist);
+                    LatLng latLng = list2Latlng(onelist, worldwide);
                     if (latLng != null) {
                         latLngList.add(latLng);
                     }
@@ -61,13 +88,29 @@
     }
 
     public static LatLng list2Latlng(List<String> onelist) {
+        return list2Latlng(onelist, false);
+    }
+
+    /**
+     * @param worldwide true 时保留南纬、西经以及零度线上的点
+     */
+    public static LatLng list2Latlng(List<String> onelist, boolean worldwide) {
         if (com.blankj.utilcode.util.CollectionUtils.size(onelist) > 1) {
+            // Worldwide, 0 is a legal value, so an empty string must not be turned into one.
+            if (worldwide && (TextUtils.isEmpty(onelist.get(0)) || TextUtils.isEmpty(onelist.get(1)))) {
+                return null;
+            }
             // Index 0 is longitude and index 1 latitude: ["116.4","39.9"] becomes LatLng(39.9,
             // 116.4). Non-numeric text makes parseDouble throw NumberFormatException.
             double lng = Double.parseDouble(StrUtil.getDefaultValue(onelist.get(0), "0"));
             double lat = Double.parseDouble(StrUtil.getDefaultValue(onelist.get(1), "0"));
-            // Zero or negative values on either axis yield null, so points south of the equator or
-            // west of the prime meridian are not returned.
+            if (worldwide) {
+                // Exactly 0,0 is taken as an unset position and dropped, like values out of range.
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange && (lat != 0 || lng != 0) ? new LatLng(lat, lng) : null;
+            }
+            // Without worldwide, zero or negative values on either axis yield null, so points south
+            // of the equator or west of the prime meridian are not returned.
             if (lat > 0 && lng > 0) {
                 return new LatLng(lat, lng);
             }
